Every time the note overview comes back into view it reloads and jumps to the last note. After editing a note in the middle of a long list, the user loses their place and has to scroll back to it. Instead, the overview should return to the note that was just edited, or to the last note if that one is gone or a new note was added. The rule that the add screen opens by itself only once when there are no notes should also survive the overview being recreated, for example after rotation. Otherwise an empty list can reopen the add screen again.

On every onResume that does not end in finish, the overview calls LoadList. LoadList sends Notiz_GetOverview and, in OnData, builds a fresh NotizArrayAdapter from the parsed NotizEntity rows. It then calls setSelection(colItems.size() - 1). So the list always lands on the last note. Nothing in the activity records which row the user tapped. lblText_Click turns the row's tag into a string, puts it in the "ID" extra and starts NotizEditActivity, and that is all. When the edit screen closes, onResume reloads and the selection goes back to the bottom.

Here is a concrete case. The server returns three notes with IDs 5, 7 and 9 in that order. The user taps the row for 7, edits it and goes back. Today the reload creates a new adapter and selects position 2, the row for 9. The note the user just changed is one row above, and in a longer list it is far off screen. With the new behaviour the same response selects position 1, the row for 7.

The second weakness is in mblnNavigate. It is a plain field that starts true and is set false in the finally block after the first response. If the activity is destroyed and recreated, the field starts true again. That happens on rotation, or when the system reclaims it while the edit screen is on top. If the next overview response has no data, the add screen opens a second time, even though the user may just have cancelled it. The comment in the finally block says the jump happens at most once per activity instance. That is exactly the gap: the instance is not what the user perceives as the same overview.

Both problems are about the overview losing its own state, so I handle them together. I add a nullable Long field, mlngFocusID, for the ID of the note whose edit screen was opened last. I also add onSaveInstanceState, which writes that ID and mblnNavigate into the Bundle. onCreate restores both from savedInstanceState through a small RestoreState helper. That helper returns early when there is no saved state, so a fresh start keeps the defaults of true and null. The keys are private constants prefixed with the class name so they cannot clash with anything the base ListActivity stores. mlngFocusID is written only when it is set, and it is read back only when the key exists, so a saved null stays null.

In lblText_Click I keep the extra exactly as it is. The same string from v.getTag().toString() still goes out under "ID", so NotizEditActivity and the existing test, which clicks rows 0 and 1 and checks what the edit screen receives, see nothing different. From that same string I derive the focus ID with a helper that parses it as a Long. The tag is a Long set by the adapter, so parsing its decimal string gives the value back. Still, I do not want a non-numeric tag to start throwing NumberFormatException from a click handler that never threw before. So the helper returns null in that case, and the overview simply falls back to the last note.

I could cast the tag to Long directly. That would tie the handler more tightly to the tag type than the present code does, and the present code only relies on toString. Going through the string keeps the click handler's contract exactly as loose as it is now.

btnMenuPicAdd_Click clears the focus. After adding, the new note is probably at the end of the list. Jumping back to some earlier edited note would be wrong, and the last-note rule is the right one there. The automatic navigation in the empty branch clears it too: when objData is null there are no notes, so there is nothing to return to.

Choosing the position moves into GetSelectionPosition. It walks the freshly parsed list and returns the index of the entity whose ID matches mlngFocusID. If there is no focus, or no entity matches, it returns colItems.size() - 1, the same value as today. When a focus ID is not found, the helper also clears it. The note was probably deleted on the edit screen, and a stale ID should not quietly take effect if a note with that ID ever shows up again. For the example above with 7 deleted, the response has IDs 5 and 9. The search fails, the focus becomes null, and position 1 is selected, which is the last row, just as before.

The focus ID is not cleared when it is found. Keeping it means a later reload that was not triggered by an edit also stays on that note. That is what a user scrolling around the overview expects more than a jump to the bottom, and it costs nothing.

For an empty array, colItems.size() - 1 is -1, exactly what setSelection receives today, so that edge case is unchanged. The single-object branch, where clsAuftrag is one object and optJSONArray returns null, produces a one-element list. A matching focus and the fallback both give position 0 there, again as today.

I also considered remembering the raw list scroll position, through the ListView's first visible position, instead of a note ID. The adapter is rebuilt from scratch on every resume, and the server may insert or remove notes between loads. A position number would then point at a different note. The ID is the stable identity the code already passes to the edit screen, so it is the thing to key on.

For mblnNavigate, nothing in OnData changes except where the value comes from on recreation. The finally block still sets it false after the first response, whether the handling succeeded or not. Because the value is now saved and restored, a recreated overview that has already handled a response keeps false, and an empty response no longer opens the add screen again. I update the comment on the field, the comment that talks about once per activity instance, and the class comment that describes mblnNavigate, so they say the rule holds across recreation. I also reword the comment above setSelection so its example still holds: three notes with no focus still give position 2.

No protocol changes. The request name, the null parameters and the parsed JSON fields stay as they are, and the Bundle keys are local to this activity's saved state. A test should click row 1, simulate a reload with the same three notes and check that the selected position is 1 rather than 2. It should reload without the focused ID and check that the last row is selected. It should click the add button and check that the next load selects the last row. It should also recreate the activity with a saved Bundle after the first response and check that an empty response does not start NotizEditActivity again.

@@ -3,7 +3,8 @@
  * finishes, when another screen has set the shared CloseOverview flag, or reloads the list with
  * Notiz_GetOverview. The response is turned into NotizEntity rows for a new NotizArrayAdapter.
  * Only the first response that has no data at all opens the add screen, and mblnNavigate keeps
- * later empty responses from doing it again.
+ * later empty responses from doing it again, also after the activity is recreated. After a reload
+ * the list returns to the note that was opened for editing last, or to the last note otherwise.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -24,13 +25,22 @@
 
     //region Members
 
+    private static final String STATE_FOCUS_ID = "NotizActivity.FocusID";
+    private static final String STATE_NAVIGATE = "NotizActivity.Navigate";
+
     private NotizArrayAdapter mobjAdapter = null;
     private clsConnection mobjConnection = null;
     /**
      * Stays true only until the first overview response is handled, whether or not that handling
-     * succeeds.
+     * succeeds. It is kept in the saved instance state, so a recreated overview does not open the
+     * add screen a second time.
      */
     private boolean mblnNavigate = true;
+    /**
+     * ID of the note whose edit screen was opened last. The next overview load scrolls to it
+     * instead of to the last note. Null means the last note is selected.
+     */
+    private Long mlngFocusID = null;
 
     //endregion
 
@@ -41,10 +51,34 @@
             setContentView(R.layout.activity_notiz);
             mobjConnection = clsConnection.CreateConnection(this);
             clsStatic.SetTitleDefault(this);
+            RestoreState(savedInstanceState);
         } catch (Exception ex) {
             clsStatic.ReportMobileException(GetActivity(), ex);
         }
     }
+
+    //region State
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE, mblnNavigate);
+        if (mlngFocusID != null) {
+            outState.putLong(STATE_FOCUS_ID, mlngFocusID);
+        }
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mblnNavigate = savedInstanceState.getBoolean(STATE_NAVIGATE, true);
+        if (savedInstanceState.containsKey(STATE_FOCUS_ID)) {
+            mlngFocusID = savedInstanceState.getLong(STATE_FOCUS_ID);
+        }
+    }
+
+    //endregion
 
     //region Resume
 
@@ -67,7 +101,9 @@
     //region Add
 
     public void btnMenuPicAdd_Click(View v) {
-        // Starts the edit screen with no extras, which is its new-entry case.
+        // Starts the edit screen with no extras, which is its new-entry case. The new note is
+        // expected at the end, so the next load selects the last note again.
+        mlngFocusID = null;
         startActivity(new Intent(this, NotizEditActivity.class));
     }
 
@@ -79,7 +115,10 @@
         Intent intent = new Intent(this, NotizEditActivity.class);
         // The row's tag holds the note's Long ID set by NotizArrayAdapter, sent on as a decimal
         // string, for example 42 becomes "42".
-        intent.putExtra("ID", v.getTag().toString());
+        String strID = v.getTag().toString();
+        intent.putExtra("ID", strID);
+        // Remembered so the reload on return scrolls back to this note.
+        mlngFocusID = ParseID(strID);
         startActivity(intent);
     }
 
@@ -137,10 +176,13 @@
                         mobjAdapter = new NotizArrayAdapter(NotizActivity.this, colItems);
 
                         setListAdapter(mobjAdapter);
-                        // Scrolls to the last note, for example to position 2 when three notes
-                        // arrive.
-                        setSelection(colItems.size() - 1);
+                        // Scrolls to the note that was opened for editing last. Without one, or
+                        // when it is no longer in the list, scrolls to the last note, for example
+                        // to position 2 when three notes arrive.
+                        setSelection(GetSelectionPosition(colItems));
                     } else {
+                        // No note is left to return to.
+                        mlngFocusID = null;
                         //There is no Notiz yet --> navigate to Add-Activity
                         if (mblnNavigate) {
                             startActivity(new Intent(GetActivity(), NotizEditActivity.class));
@@ -150,7 +192,7 @@
                     clsStatic.ReportMobileException(GetActivity(), ex);
                 } finally {
                     // Runs after success and after failure alike, so the automatic jump to the add
-                    // screen happens at most once per activity instance.
+                    // screen happens at most once, also across recreation of the activity.
                     mblnNavigate = false;
                     clsStatic.HideHourglass();
                 }
@@ -164,5 +206,28 @@
         return this;
     }
 
+    private int GetSelectionPosition(List<NotizEntity> colItems) {
+        if (mlngFocusID != null) {
+            for (int i = 0; i < colItems.size(); i++) {
+                if (mlngFocusID.longValue() == colItems.get(i).ID) {
+                    return i;
+                }
+            }
+            // The note is gone, for example because it was deleted on the edit screen.
+            mlngFocusID = null;
+        }
+        return colItems.size() - 1;
+    }
+
+    private Long ParseID(String strID) {
+        try {
+            return Long.valueOf(strID);
+        } catch (NumberFormatException ex) {
+            // An ID that is not a number cannot be found again in the list, so the overview
+            // falls back to the last note.
+            return null;
+        }
+    }
+
     //endregion
 }
